After a map provider's configuration has been obtained, the caller gets the same kind of object whether it came from a download or from the copy bundled with the app. Code that only holds the downloader cannot tell that it is running on the fallback, and so cannot decide to try again later. Let callers ask where the current result came from, including when there is none.

The class has two ways to fill `mResult`: `download()` and `loadDefaultMapProviderConfig()`. Both write to the same field, and `getResult()` hands it back with nothing attached. The only hint about origin is the boolean from `download()`, which is gone once the call returns unless the caller stores it. `VectorTileManager` calls `download()`, `loadDefaultMapProviderConfig()` and `getResult()` on one downloader, with the default probably loaded only when the download fails. Whatever later looks at that result has no way to know it is the bundled fallback.

I want the downloader itself to remember the origin, since it is the one place that knows it for certain. A plain boolean meaning "this is the default" would be shorter, but false would then cover both a successful download and no result at all, so callers would have to combine it with a null check. There are three states, so I use a nested enum, `ResultSource`, with `NONE`, `DOWNLOAD` and `BUNDLED_DEFAULT`, and a `getResultSource()` getter beside `getResult()`. Putting the origin on `MapProviderConfig` would be the other route, but that is a model of the configuration's content, and how it was fetched is this class's concern.

The risk with a second field is that it drifts from the first. I therefore route both assignments through a private `setResult()`, which stores the config and derives the source from it: a null config always gives `NONE`, whichever path was tried. That matters because `download()` overwrites an earlier result even when it fails, so a stale `BUNDLED_DEFAULT` must not survive next to a null result. The config argument is computed before `setResult()` runs, so if unmarshalling throws an unchecked exception, neither field moves, while an `UnmarshallingException` is caught and gives a null config and `NONE`.

Take a download where `json` is null. Today `download()` returns false and `getResult()` is null; after a successful default load `getResult()` is a config that looks just like a downloaded one. With the new lines the source is `NONE` after the failure and `BUNDLED_DEFAULT` after the default load. For a download whose JSON unmarshals to a config, `download()` returns true as it does today, and the source reads `DOWNLOAD`. The expression that picks null or the unmarshalled config is kept as it is, as are the return value and `getResult()`, so existing callers get what they get now. One nuance belongs in the documentation: the download probably can be answered from a cache file, so `DOWNLOAD` names the path taken and does not promise fresh content.

A test should pin down the initial `NONE`, each of the two successful paths, and above all the sequence of a default load followed by a failed download, which must end with a null result and `NONE`. A default load followed by a successful download should end in `DOWNLOAD`. It should also check that the source is `NONE` exactly when `getResult()` is null.

@@ -42,7 +42,21 @@
 
     private final MapProvider mMapProvider;
 
+    /**
+     * Where the current result came from.
+     */
+    public enum ResultSource {
+        /** There is no result. */
+        NONE,
+        /** Obtained by download(), possibly from its cache file. */
+        DOWNLOAD,
+        /** Loaded from the resource bundled with the app. */
+        BUNDLED_DEFAULT
+    }
+
     private MapProviderConfig mResult;
+
+    private ResultSource mResultSource = ResultSource.NONE;
 
 
     public MapProviderConfigDownloader(final MapProvider mapProvider) {
@@ -99,7 +113,7 @@
 
         // mResult is overwritten on every call, so a failed download also clears an earlier
         // result.
-        mResult = (json == null) ? null : unmarshalMapProviderConfig(json);
+        setResult((json == null) ? null : unmarshalMapProviderConfig(json), ResultSource.DOWNLOAD);
 
         return mResult != null;
     }
@@ -110,11 +124,26 @@
     }
 
 
+    /**
+     * Tells where the value of getResult came from; NONE exactly when getResult is null.
+     */
+    public ResultSource getResultSource() {
+        return mResultSource;
+    }
+
+
+    private void setResult(final MapProviderConfig result, final ResultSource source) {
+        mResult = result;
+        // A path that produced nothing is not the source of anything.
+        mResultSource = (result == null) ? ResultSource.NONE : source;
+    }
+
+
     public void loadDefaultMapProviderConfig(final Context context) {
         final InputStream inputStream = ResourceLoader.getInputStream(context, DEFAULT_CONFIG_RSRC);
         final JSONObject json = inputStreamToJSONObject(inputStream);
         // Replaces mResult with the config from the bundled resource, without any network access.
-        mResult = unmarshalMapProviderConfig(json);
+        setResult(unmarshalMapProviderConfig(json), ResultSource.BUNDLED_DEFAULT);
     }
 
 
